When the project list is in selection mode, projects can only be picked one thumbnail at a time. Selecting a whole group means tapping every picture in it, and nothing on the group's row says how many of its projects are picked. Tapping a group title in selection mode should select the whole group, or clear it if everything in it is already selected. The title should also show the selected and total counts, such as "(2/5)", and keep them current. The host screen must still be told about each project whose selection changes. Outside selection mode, titles stay as they are.

Selection is handled purely per picture today. The callback given to the grid adapter checks for `R.id.iv`, flips `setSelected` on the project at `position`, and refreshes that one cell with `notifyItemChanged(position)`. On the row itself, `convert` only passes `item.getName()` and whether the group has any projects to `helper.a` for `R.id.tvProjectSeleteTitle`. No listener is put on the title in that code, and no count is worked out, so the group as a unit has no part in selection.

Take a group named "Kitchen" with five projects, where the projects at positions 0 and 3 are selected. Under the present lines its title text is just "Kitchen". To complete the group, the user taps the pictures at positions 1, 2 and 4, and to empty it again the user needs five more taps. The cost grows with the size of the group, and it is easy to miss one picture in a long grid.

The title is the natural target for a group action. It already stands for the whole group, and it needs no new view in `item_material_group`. A separate "select all" check box would need a layout change, and a public method alone would leave the host screen to invent the gesture. I therefore keep the feature inside the adapter, where the group's list, its holder and its grid are all at hand during `convert`.

The rule for a tap is the usual one for a partly selected set. If fewer projects are selected than the group holds, the tap selects the rest; only a fully selected group is cleared. Inverting each project instead would turn the "Kitchen" example into projects 1, 2 and 4 selected and 0 and 3 not, which nobody wants from a group-level action. Comparing the selected count with `items.size()` expresses the rule in a single line.

With the new code, the "Kitchen" title reads "Kitchen (2/5)" when it is bound in selection mode. A tap finds 2 below 5, so `select` is true; the loop skips positions 0 and 3 and sets positions 1, 2 and 4. The title then reads "Kitchen (5/5)". A second tap finds that 5 is not below 5, so `select` is false, all five flags are cleared, and the title reads "Kitchen (0/5)".

The host has to hear about these changes. The gallery screen assigns an `OnProjectSelectListener` and consults `selectable`, probably inside that callback to keep its own controls current. Adding a second method to the interface would break that anonymous implementation, so I reuse `onItemSelected` and call it once for each project that really changed. If the "Kitchen" holder sits at layout position 3, the first tap reports group 2 with items 1, 2 and 4, the same index convention that the comment beside the picture tap describes.

The order of work inside the tap matters. The host also calls `getSelectedModels`, possibly from within its callback, and it should not see a half-finished group there. So `toggleGroup` first sets every flag and collects the changed positions, then updates the title, and only then reports. The group position is read once before the reporting loop, because a listener that triggers a new bind could otherwise affect the later calls.

`selectable` is a public field that the host may change at any moment, and its Javadoc says that a change shows only after rows are bound again. If the title read the field at tap time, a picture tapped between the change and the next bind could add a count to a title whose grid has no check boxes. I therefore read the field once per bind into `selecting` and let the title text, the title listener and the picture callback all use that value. The check boxes take their value from `selectable` in the same bind, so the title and the grid agree.

Rows are recycled, so the title's listener must be handled in both directions. A holder that was bound in selection mode and is later bound outside it would otherwise keep toggling the earlier group. When `selecting` is false, I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. Without that second call the title would go on swallowing touches that do nothing.

Groups without projects need care as well. `item.project` can be null, as the existing `items != null` check in `convert` allows, so `selecting` includes that check and neither the count nor the tap ever touches a null list. An empty list changes nothing on a tap, because 0 is not below 0 and the loop has nothing to visit. A null name is passed on without a count, since joining strings would otherwise put the word "null" on the screen.

A single picture tap has to refresh the count too, or the title would be wrong after the first pick. The callback therefore calls `bindTitle` right after it refreshes the cell. Outside selection mode that call sets the plain name again, so nothing changes for the viewer. The callback still flips the project's flag there, as it does now. That looks questionable to me, but it is a separate matter and callers may lean on it. I expect `clearSelection` to lead to a fresh bind and so to correct counts, but that still has to be checked on a device.

A test should bind a five-project group with two projects selected and `selectable` true, click the title, and expect all five flags set, the text ending in "(5/5)", and exactly three listener calls in ascending item order. The listener in that test should call `getSelectedModels` on its first call and already find five projects. A second click should clear everything and make five calls. Further cases should cover one picture tap updating the count, a null project list, and a holder rebound with `selectable` false, whose title shows the plain name and ignores clicks.

@@ -4,7 +4,9 @@
  * once per view; later binds update its showCheckbox from selectable and give it the group's
  * items. Selection lives on each Project. The grid callback toggles it for events from R.id.iv and
  * reports group and item positions to selectListener, while clearSelection and getSelectedModels
- * walk every group.
+ * walk every group. In rows bound while selectable is set, the title also shows how many of the
+ * group's projects are selected, and a tap on it selects the whole group, or clears the group if
+ * all of it is selected already.
  */
 package com.gardarel.vr.adapter;
 
@@ -25,8 +27,9 @@
 public class ProjectGroupAdapter extends BaseQuickAdapter<BaseModel, BaseViewHolder> {
 
     /**
-     * Copied into the grid adapter's showCheckbox on each bind, so a change shows only after rows
-     * are bound again.
+     * Copied into the grid adapter's showCheckbox on each bind, where it also decides whether the
+     * title shows its selection count and takes taps. A change shows only after rows are bound
+     * again.
      */
     public boolean selectable = false;
 
@@ -38,7 +41,9 @@
     protected void convert(final BaseViewHolder helper, final BaseModel item) {
         final List<Project> items = item.project;
         helper.a(R.id.tvProjectSeleteTitle, items != null && items.size() > 0);
-        helper.a(R.id.tvProjectSeleteTitle, item.getName());
+        // Read once per bind, so the title keeps matching the check boxes until the next bind.
+        final boolean selecting = selectable && items != null;
+        bindTitle(helper, item, selecting);
 
         RecyclerView itemsView = (RecyclerView) helper.b(R.id.project_material_recycler_view);
         ProjectItemAdapter adapter = (ProjectItemAdapter) itemsView.getAdapter();
@@ -61,7 +66,22 @@
             adapter.a(items);
         }
         itemsView.setAdapter(adapter);
-        // Captures this bind's items and helper, and acts only when the event's view is R.id.iv.
+
+        View title = helper.b(R.id.tvProjectSeleteTitle);
+        if (selecting) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(helper, item, itemsView);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another group. Setting a listener,
+            // even null, makes the view clickable, so that is undone as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        // Captures this bind's values, and acts only when the event's view is R.id.iv.
         adapter.a(new f_2() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +89,7 @@
                     BaseModel m = items.get(position);
                     items.get(position).setSelected(!m.getSelected());
                     itemsView.getAdapter().notifyItemChanged(position);
+                    bindTitle(helper, item, selecting);
                     // The group index sent is the holder's layout position minus one, e.g.
                     // position 3 reports group 2. selectListener must be set before any such
                     // event.
@@ -81,6 +102,10 @@
     public OnProjectSelectListener selectListener;
 
     public interface OnProjectSelectListener {
+        /**
+         * Called for each project whose selection was toggled. A tap on a group title calls this
+         * once per changed project, in item order.
+         */
         void onItemSelected(int groupPosition, int itemPosition);
     }
 
@@ -118,4 +143,46 @@
 
         return lst;
     }
+
+    /**
+     * Shows the group's name, followed by its selection count, e.g. " (2/5)", if selecting is
+     * true. A null name is passed on without a count.
+     */
+    private void bindTitle(BaseViewHolder helper, BaseModel item, boolean selecting) {
+        if (selecting && item.getName() != null) {
+            helper.a(R.id.tvProjectSeleteTitle, item.getName()
+                    + " (" + countSelected(item.project) + "/" + item.project.size() + ")");
+        } else {
+            helper.a(R.id.tvProjectSeleteTitle, item.getName());
+        }
+    }
+
+    /**
+     * Selects every project of the group, or unselects them if all are selected already. All flags
+     * are set before selectListener hears of the first changed project.
+     */
+    private void toggleGroup(BaseViewHolder helper, BaseModel item, RecyclerView itemsView) {
+        List<Project> items = item.project;
+        boolean select = countSelected(items) < items.size();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == select) continue;
+            items.get(i).setSelected(select);
+            itemsView.getAdapter().notifyItemChanged(i);
+            changed.add(i);
+        }
+        bindTitle(helper, item, true);
+        int groupPosition = helper.getLayoutPosition() - 1;
+        for (int position : changed) {
+            selectListener.onItemSelected(groupPosition, position);
+        }
+    }
+
+    private int countSelected(List<Project> items) {
+        int count = 0;
+        for (Project item : items) {
+            if (item.getSelected()) count++;
+        }
+        return count;
+    }
 }
